Turning on the biometric switch when nothing is enrolled on the device sends the user off to enroll, but the screen does not follow up when they come back. The switch can stay on although nothing was enrolled, or stay off after a successful enrollment, so the user has to tap it again. When the user has tapped the switch on and returns from enrolling, the switch and the saved setting should show whether a biometric is now enrolled. Declining the enrollment dialog, or accepting it without having tapped the switch, should leave the switch off as today.

The click handler stores isSetBiometricAuth.value in "SETTING2_BIOMETRIC_SWITCH" and then, if the value is true and hasBiometricEnrolled returns false, calls showEnrollSetting. Nothing after that call looks at the outcome. The enrollment dialog has the opposite gap: it sets the value and the preference to false, and its positive button only starts enrollIntent. In both cases the user's wish to turn the switch on is not carried over to the moment they return.

Two examples show the effect. Suppose nothing is enrolled, the user taps the switch on, and showEnrollSetting opens the settings directly. The value and the preference are true, and if the user backs out without enrolling, both are still true. Now suppose the tap leads to the dialog instead, and the user accepts and enrolls a fingerprint. The value and the preference were set to false before the dialog appeared, so the switch is still off although everything it needs is in place. With the new lines the first case ends with false and the second with true, in both the value and the preference.

The natural place to settle this is onResume, because returning from another activity passes through it whichever way the settings were opened. An activity result would fit the dialog, which holds enrollIntent, but showEnrollSetting takes no arguments and gives the fragment nothing to attach a result to. Asking hasBiometricEnrolled again also answers the real question better than a result code would, since it reports the state of the device. The handler already calls it with fragmentContext.

onResume also runs when the screen first opens and whenever the app returns to the foreground, so it must not act every time. Otherwise a user who deliberately left the switch off would find it on merely because a fingerprint exists. I therefore keep a private flag, isEnrollmentRequested, which is true only while a tap on the switch is waiting for an enrollment. onResume does nothing beyond the super call when the flag is false, and it clears the flag before using the answer, so each request is settled once.

The dialog needs some care, because showEnrollSetting probably reaches it through the callback. I set the flag before that call, so the callback can already read it. The callback copies the flag into a local value and clears the field, and onPositiveClick puts the copy back just before startActivity. If the user declines, the field stays false and the switch stays off. The same holds if the app goes to the background while the dialog is open: the resume that follows finds no pending request.

The copy also separates two reasons for showing the dialog. It can probably appear from the support check when the screen is set up, without any tap on the switch. In that case the copied value is false, so accepting the dialog and enrolling does not turn on something the user never asked for. I considered treating every acceptance as a request, but that would change a setting on the strength of a dialog that only offers enrollment.

A new click clears any older request first. If showEnrollSetting does not leave the screen and the user then taps the switch off, a later resume must not turn it back on. The flag lives only in the fragment instance, so it is lost if the instance is recreated while the settings are open. The switch then relies on the stored preference, as it does now. I accept that for a change of this size. The no-argument constructor stays, which matters because the settings list creates Setting2Fragment().

A test should pin down four outcomes after a tap with nothing enrolled: returning enrolled gives true in both places, returning without enrolling gives false in both, declining the dialog gives false even after a later resume, and accepting leads to the enrollment result. It should also check that a resume without a request changes neither isSetBiometricAuth nor the preference, even when a biometric is enrolled.

@@ -4,7 +4,9 @@
  * the layout reach the VM and come back here as navigation or biometric handling. Observing
  * isSetPassword drives the biometric row: true runs the biometric setup, false hides it. The
  * biometric switch lives in isSetBiometricAuth and is mirrored to the "SETTING2_BIOMETRIC_SWITCH"
- * preference, and every failure or unavailable callback forces both back to false.
+ * preference, and every failure or unavailable callback forces both back to false. Turning the
+ * switch on while nothing is enrolled is settled in onResume, once the user is back from the
+ * enrollment settings.
  */
 package jp.co.fentavia.ui.screens.setting.setting2
 
@@ -28,6 +30,10 @@
 
     val biometric = BiometricAuthUtils()
 
+    // True while a click that turned the biometric switch on waits for the user to come back from
+    // the enrollment settings.
+    private var isEnrollmentRequested = false
+
     override fun initViewModel(viewModel: Setting2VM) {
         viewModel.init(this)
         binding.vm = viewModel
@@ -43,6 +49,18 @@
             if (it) {
                 getBiometricSetting()
             } else binding.cdlBiometric.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the enrollment settings: the switch ends up on only if something is enrolled
+        // now. Any other resume leaves the switch alone.
+        if (isEnrollmentRequested) {
+            isEnrollmentRequested = false
+            val isEnrolled = biometric.hasBiometricEnrolled(fragmentContext)
+            viewModel.isSetBiometricAuth.value = isEnrolled
+            AppPreferences.get().storeValue("SETTING2_BIOMETRIC_SWITCH", isEnrolled)
         }
     }
 
@@ -79,9 +97,15 @@
         AppPreferences.get()
             .storeValue("SETTING2_BIOMETRIC_SWITCH", viewModel.isSetBiometricAuth.value)
 
-        // Open enrollment settings when biometric is turned on but nothing is enrolled
+        // A new click replaces any request that is still waiting
+        isEnrollmentRequested = false
+
+        // Open enrollment settings when biometric is turned on but nothing is enrolled; onResume
+        // checks the outcome
         if (viewModel.isSetBiometricAuth.value == true) {
             if (!biometric.hasBiometricEnrolled(fragmentContext)) {
+                // Set before the call so that the enrollment dialog can already read it
+                isEnrollmentRequested = true
                 biometric.showEnrollSetting()
             }
         }
@@ -111,6 +135,11 @@
             override fun promptUserToCreateCredentialsForBiometric(enrollIntent: Intent) {
                 viewModel.isSetBiometricAuth.value = false
                 AppPreferences.get().storeValue("SETTING2_BIOMETRIC_SWITCH", false)
+
+                // The request is put on hold until the user accepts the dialog, so declining it
+                // leaves the switch off.
+                val wasRequestedByClick = isEnrollmentRequested
+                isEnrollmentRequested = false
 
                 val strBio = getBiometricSettingName()
                 AppAlertDialog.get().show(
@@ -120,6 +149,8 @@
                     negativeText = fragmentContext.getString(R.string.setting2_no),
                     onClickListener = object : AppAlertDialog.AlertDialogOnClickListener {
                         override fun onPositiveClick() {
+                            // Stays false when the dialog did not come from a switch click
+                            isEnrollmentRequested = wasRequestedByClick
                             startActivity(enrollIntent)
                         }
                     },
